The collection screen lets users cancel collected ad boards and merchants, either several at once in edit mode or one at a time by swiping, but the tab titles keep showing the counts from the last load until the screen is resumed. After cancelling two of three ad boards, the ad tab still says 3. The select-all box also drifts. It can show "all selected" on an empty tab, and a swipe removal never re-checks it. The tab counts and the select-all box should reflect the list as it stands after every change, not only after a reload.

Today the tab titles are built in exactly one place, collectListSuc. It clears tabDates, adds one CustomTabBean per tab with the current sizes in brackets and hands the list to tab.setTabData. Nothing else touches tabDates. The batch cancel in the confirm callback removes rows from ad.getData() or shop.getData() and notifies the adapter. The two swipe callbacks call ad.remove(postion) or shop.remove(postion). None of these paths rebuilds the titles. The counts only catch up when onResume calls presenter.collectList again and the response comes back.

The select-all box has the same kind of problem, spread across more places. Its state lives in the string tag, "1" or "2", plus the drawable. Both are set by hand in the confirm callback, in collectListSuc, in both item-click handlers, in the tab listener and in the check box's own click handler. The item-click handlers recount with `j == ad.getData().size()` (or the shop equivalent). When the list is empty, that compares 0 with 0 and sets "1". The box's click handler sets "1" whenever the tag was "2", even if there is nothing to select. The swipe callbacks remove a row without any recount. Say three ad boards sit in edit mode with two selected, and the user swipes away the third. The tag stays "2" even though every remaining item is selected.

The root cause is that every handler repeats the same bookkeeping inline, and the removal paths simply miss some of it. Patching each removal path with another copy of the title-building and counting code would make the duplication worse. I would rather pull the shared steps into a few private helpers and have every path call them. That way the rule for "all selected" and the text of the tab titles each exist once.

The helpers I need are small. updateTabTitles clears tabDates and adds the two CustomTabBean entries with ad.getData().size() and shop.getData().size(). It then calls tab.setTabData and tab.setCurrentTab(type), so the highlighted tab stays on the remembered index whatever setTabData does with the current tab. setSelectAllState(boolean) sets the drawable and the tag together, so the two can no longer disagree. countSelected and currentSize look at the adapter chosen by type. refreshSelectAllState sets the box to "all" only when the current list is non-empty and every item in it is selected. setCurrentSelected(boolean) flips every item in the current tab and notifies that adapter. exitEditMode restores the "编辑" title-bar text, sets isEdit back to true, hides ll and turns edit mode off in both adapters.

Turning edit mode off in both adapters, instead of only the one for the current type, is safe. The right-button toggle only ever switches the visible adapter into edit mode, and the tab listener already switches both off. So the hidden adapter is never in edit mode when exitEditMode runs, and switching it off again changes nothing. The right button's "完成" branch, the confirm callback and the tab listener can all share this one helper.

In collectListSuc I move the shop refill ahead of the title building. Then both counts can be read from the adapters through updateTabTitles. The ad count is still the filtered size, because only items whose jurisdiction type checks equal to "1" are added. The merchant count becomes shop.getData().size() right after shop.addData(data.getCollectShop()), which is the same number as data.getCollectShop().size() as long as addData appends the whole collection, as it probably does. The existing comment about filtered versus full list size stays true. The adapter choice by type is unchanged.

In the batch cancel, the guard that returns early when nothing is selected becomes a single countSelected() check. It is still taken before the dialog is built, so the confirm step still appears only when there is something to remove. The confirm callback keeps its id gathering exactly as it is: reverse order, trailing comma, kind 2 for ad boards and 1 for merchants, local removal before the presenter call. Its tail then calls updateTabTitles, exitEditMode and setSelectAllState(false). Take three ad boards with ids 7, 8 and 9, where 7 and 9 are selected. Today the presenter gets "9,7,", one row remains, and the tab still reads "广告牌(3)". Afterwards the presenter gets the same "9,7," and the tab reads "广告牌(1)".

The swipe callbacks keep their presenter call and their remove(postion), and add updateTabTitles and refreshSelectAllState. Swiping one of four merchants now turns "商户(4)" into "商户(3)" immediately. In the three-board example above, swiping the unselected third board leaves two selected out of two, so the box now switches to "1" instead of staying on "2".

The item-click handlers keep their browse-mode branch untouched. In edit mode they still toggle the item's select flag and notify the adapter, then call refreshSelectAllState in place of the inline loop. For non-empty lists the outcome is the same as before: with three items, selecting the third after the other two still gives tag "1", and unselecting any of them gives "2". The shop handler used to count before notifying. It now notifies first, which makes no difference because the count only reads the flags.

The check box's click handler reads the direction from the tag as before. "2" means select everything in the current tab, anything else means clear it. It applies that with setCurrentSelected and then lets refreshSelectAllState settle the tag from the actual flags. On a non-empty tab this gives exactly what the old branches gave. On an empty tab, a tap used to set "1" and show the selected icon with nothing selected. Now it stays "2". I update the comment above the handler to say so.

The tab listener keeps its order. It sets type, swaps the adapter, clears every select flag in both lists and notifies both adapters. The title-bar, ll and edit-mode lines become exitEditMode, and the two check box lines become setSelectAllState(false). The resulting state is identical to today's.

There are edge cases to keep in mind. Removing the last item of a tab in edit mode now leaves the box on "2" and the tab title at 0. A swipe in browse mode also calls refreshSelectAllState. That is harmless even though the bar is hidden: "完成" does not clear selections, so the box simply mirrors the flags that are left. The ids sent to the presenter, the kind numbers, the dialog texts and the bundle keys for the detail screens are all untouched, so nothing the server or other screens depend on moves. The field comment on tabDates says the entries are rebuilt on every load. I widen it to every load and every removal.

A test should pin down several things. After a batch cancel, the tab titles carry the reduced count. After a swipe removal, the title of that tab drops by one. Tapping select-all on an empty tab leaves the tag at "2". Selecting every item one by one in a non-empty tab gives "1". Swiping away the only unselected item while the rest are selected gives "1". A tab switch still leaves tag "2", browse mode and no selected items in either list.

@@ -55,8 +55,8 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * Tab entries are cleared and rebuilt on every load, so the counts in the titles always
-     * reflect the latest response.
+     * Tab entries are cleared and rebuilt on every load and after every removal, so the counts in
+     * the titles always reflect the items currently in the adapters.
      */
     private ArrayList<CustomTabEntity> tabDates;
     // 0: ad boards tab, otherwise: merchants tab
@@ -126,18 +126,97 @@
                         shop.setEditMode(true);
                     }
                 } else {
-                    setRightTvColor(getResources().getColorStateList(R.color.main_color));
-                    setRightText("编辑");
-                    isEdit = true;
-                    ll.setVisibility(View.GONE);
-                    if (type == 0) {
-                        ad.setEditMode(false);
-                    } else {
-                        shop.setEditMode(false);
-                    }
-                }
-            }
-        });
+                    exitEditMode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves edit mode: restores the "编辑" title-bar text, hides the bottom bar and turns edit
+     * mode off in both adapters. Item selections are left as they are.
+     */
+    private void exitEditMode() {
+        setRightTvColor(getResources().getColorStateList(R.color.main_color));
+        setRightText("编辑");
+        isEdit = true;
+        ll.setVisibility(View.GONE);
+        ad.setEditMode(false);
+        shop.setEditMode(false);
+    }
+
+    /**
+     * Rebuilds both tab titles from the adapters' current data, so removals show up in the
+     * counts, and keeps the highlighted tab on the remembered index.
+     */
+    private void updateTabTitles() {
+        tabDates.clear();
+        tabDates.add(new CustomTabBean("广告牌(" + ad.getData().size() + ")", R.mipmap.search_ic_billboard_pre, R.mipmap.search_ic_billboard));
+        tabDates.add(new CustomTabBean("商户(" + shop.getData().size() + ")", R.mipmap.search_ic_business_pre, R.mipmap.search_ic_business));
+        tab.setTabData(tabDates);
+        tab.setCurrentTab(type);
+    }
+
+    /**
+     * Sets the select-all drawable and tag together: "1" when everything is selected, "2"
+     * otherwise.
+     */
+    private void setSelectAllState(boolean all) {
+        if (all) {
+            cbx.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.list_bth_select_pre), null, null, null);
+            cbx.setTag("1");
+        } else {
+            cbx.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.list_bth_select), null, null, null);
+            cbx.setTag("2");
+        }
+    }
+
+    private int currentSize() {
+        if (type == 0) {
+            return ad.getData().size();
+        }
+        return shop.getData().size();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (type == 0) {
+            for (CollectionBean.ObjectBean.CollectAdBean item : ad.getData()) {
+                if (item.isSelect()) {
+                    count++;
+                }
+            }
+        } else {
+            for (CollectionBean.ObjectBean.CollectShopBean item : shop.getData()) {
+                if (item.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes the select-all box from the current tab's items. An empty list never counts as
+     * all selected.
+     */
+    private void refreshSelectAllState() {
+        int size = currentSize();
+        setSelectAllState(size > 0 && countSelected() == size);
+    }
+
+    private void setCurrentSelected(boolean select) {
+        if (type == 0) {
+            for (int i = 0; i < ad.getData().size(); i++) {
+                ad.getData().get(i).setSelect(select);
+            }
+            ad.notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < shop.getData().size(); i++) {
+                shop.getData().get(i).setSelect(select);
+            }
+            shop.notifyDataSetChanged();
+        }
     }
 
 
@@ -145,29 +224,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                // Counts the selected items in the current tab and returns without a dialog when
-                // none are selected, so the confirm step appears only when there is something to
-                // remove.
-                if (type == 0) {
-                    int i = 0;
-                    for (CollectionBean.ObjectBean.CollectAdBean item : ad.getData()) {
-                        if (item.isSelect()) {
-                            i++;
-                        }
-                    }
-                    if (i == 0) {
-                        return;
-                    }
-                } else {
-                    int i = 0;
-                    for (CollectionBean.ObjectBean.CollectShopBean item : shop.getData()) {
-                        if (item.isSelect()) {
-                            i++;
-                        }
-                    }
-                    if (i == 0) {
-                        return;
-                    }
+                // Returns without a dialog when no item in the current tab is selected, so the
+                // confirm step appears only when there is something to remove.
+                if (countSelected() == 0) {
+                    return;
                 }
 
                 HintDialog dialog = new HintDialog(this, "提示", "是否确定取消收藏？", new String[] { "取消", "确定" });
@@ -203,19 +263,12 @@
                             presenter.cancelCollect(sb.toString(), 1);
 
                         }
-                        // Afterwards the screen returns to browse mode and the select-all box is
-                        // reset to "2", matching the state a tab switch leaves behind.
-                        setRightTvColor(getResources().getColorStateList(R.color.main_color));
-                        setRightText("编辑");
-                        isEdit = true;
-                        ll.setVisibility(View.GONE);
-                        cbx.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.list_bth_select), null, null, null);
-                        cbx.setTag("2");
-                        if (type == 0) {
-                            ad.setEditMode(false);
-                        } else {
-                            shop.setEditMode(false);
-                        }
+                        // Afterwards the tab titles show the reduced counts, the screen returns to
+                        // browse mode and the select-all box is reset to "2", matching the state a
+                        // tab switch leaves behind.
+                        updateTabTitles();
+                        exitEditMode();
+                        setSelectAllState(false);
 
                     }
 
@@ -232,9 +285,7 @@
 
     @Override
     public void collectListSuc(CollectionBean.ObjectBean data) {
-        tabDates.clear();
-        cbx.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.list_bth_select), null, null, null);
-        cbx.setTag("2");
+        setSelectAllState(false);
         ad.getData().clear();
         for (CollectionBean.ObjectBean.CollectAdBean item : data.getCollectAd()) {
             // Only ad boards whose jurisdiction type equals "1" are kept, so the ad tab count is
@@ -243,11 +294,9 @@
                 ad.getData().add(item);
             }
         }
-        tabDates.add(new CustomTabBean("广告牌(" + ad.getData().size() + ")", R.mipmap.search_ic_billboard_pre, R.mipmap.search_ic_billboard));
-        tabDates.add(new CustomTabBean("商户(" + data.getCollectShop().size() + ")", R.mipmap.search_ic_business_pre, R.mipmap.search_ic_business));
-        tab.setTabData(tabDates);
         shop.getData().clear();
         shop.addData(data.getCollectShop());
+        updateTabTitles();
         // The adapter is chosen from the remembered tab index, so after a reload the list shows
         // the same kind of items as before.
         if (type == 0) {
@@ -266,6 +315,8 @@
                     public void callback() {
                         presenter.cancelCollect(item.getObjectId() + "", 2);
                         ad.remove(postion);
+                        updateTabTitles();
+                        refreshSelectAllState();
                     }
 
                     @Override
@@ -301,21 +352,7 @@
                     // Recounts selections after each toggle so the select-all box tracks the list.
                     // With 3 items, selecting the third after the other two gives 3 == 3 and tag
                     // "1"; unselecting any of them drops it back to "2".
-                    int j = 0;
-                    for (int i1 = 0; i1 < ad.getData().size(); i1++) {
-                        if (ad.getData().get(i1).isSelect()) {
-                            j++;
-                        }
-                    }
-                    if (j == ad.getData().size()) {
-                        cbx.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.list_bth_select_pre), null, null, null);
-
-                        cbx.setTag("1");
-                    } else {
-                        cbx.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.list_bth_select), null, null, null);
-
-                        cbx.setTag("2");
-                    }
+                    refreshSelectAllState();
 
                 }
             }
@@ -329,6 +366,8 @@
                     public void callback() {
                         presenter.cancelCollect(item.getObjectId() + "", 1);
                         shop.remove(postion);
+                        updateTabTitles();
+                        refreshSelectAllState();
                     }
 
                     @Override
@@ -358,23 +397,8 @@
                     } else {
                         bean.setSelect(true);
                     }
-                    int j = 0;
-                    for (int i1 = 0; i1 < shop.getData().size(); i1++) {
-                        if (shop.getData().get(i1).isSelect()) {
-                            j++;
-                        }
-                    }
-
-                    if (j == shop.getData().size()) {
-                        cbx.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.list_bth_select_pre), null, null, null);
-
-                        cbx.setTag("1");
-                    } else {
-                        cbx.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.list_bth_select), null, null, null);
-
-                        cbx.setTag("2");
-                    }
                     shop.notifyDataSetChanged();
+                    refreshSelectAllState();
                 }
             }
         });
@@ -396,14 +420,8 @@
                 } else {
                     rv.setAdapter(shop);
                 }
-                setRightTvColor(getResources().getColorStateList(R.color.main_color));
-                setRightText("编辑");
-                isEdit = true;
-                ll.setVisibility(View.GONE);
-                shop.setEditMode(false);
-                ad.setEditMode(false);
-                cbx.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.list_bth_select), null, null, null);
-                cbx.setTag("2");
+                exitEditMode();
+                setSelectAllState(false);
                 for (int i = 0; i < ad.getData().size(); i++) {
                     ad.getData().get(i).setSelect(false);
                 }
@@ -423,37 +441,12 @@
             @Override
             public void onClick(View v) {
                 // The tag decides the direction: "2" selects every item of the current tab and
-                // sets "1"; any other value clears them all and sets "2". The tap also toggles the
-                // check box's own checked state, which these handlers never read.
-                if (cbx.getTag().equals("2")) {
-                    cbx.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.list_bth_select_pre), null, null, null);
-                    cbx.setTag("1");
-                    if (type == 0) {
-                        for (int i = 0; i < ad.getData().size(); i++) {
-                            ad.getData().get(i).setSelect(true);
-                        }
-                        ad.notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < shop.getData().size(); i++) {
-                            shop.getData().get(i).setSelect(true);
-                        }
-                        shop.notifyDataSetChanged();
-                    }
-                } else {
-                    cbx.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.list_bth_select), null, null, null);
-                    cbx.setTag("2");
-                    if (type == 0) {
-                        for (int i = 0; i < ad.getData().size(); i++) {
-                            ad.getData().get(i).setSelect(false);
-                        }
-                        ad.notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < shop.getData().size(); i++) {
-                            shop.getData().get(i).setSelect(false);
-                        }
-                        shop.notifyDataSetChanged();
-                    }
-                }
+                // sets "1"; any other value clears them all and sets "2". An empty tab stays on
+                // "2". The tap also toggles the check box's own checked state, which these
+                // handlers never read.
+                boolean selectAll = "2".equals(cbx.getTag());
+                setCurrentSelected(selectAll);
+                refreshSelectAllState();
             }
         });
     }
